The touch handler only reports where the finger is and how far it has travelled. It cannot tell a quick flick from a slow drag. A swipe that is short but fast looks the same as a lazy nudge, and nothing can keep the motion going after the finger lifts. The `friction` value sits next to the gesture code but nothing uses it. The handler should track how fast the pointer moves and report when a release is quick enough to be a fling. After that, it should let that release velocity fade out frame by frame, so the scene can glide instead of stopping dead.

Today `onTouch` keeps three kinds of gesture state. It keeps positions (`touchX`, `downX`, `lastX`), accumulated distances (`pathX`, `pathY`, `totalDx`, `totalDy`) and timing (`downTime`, `tapDuration`, `lastTapTime`). On a move it takes the delta against the previous event and adds it to the totals and, as absolute values, to the path. On release it sets `tapped`, computes `tapDuration` from `host.engine.now`, and checks the double-tap window. Nothing in any of this relates distance to time during the move. The only speed-like judgement callers can make is after the fact. The renderer, for instance, treats a release as a horizontal swipe when `pathX > 100`, `tapDuration < 3000` and `pathY / pathX < 1`. That is a distance test with a generous time cap, not a speed test.

The gap shows up with a quick flick. Suppose the finger goes down at (100, 200) at time 1000, moves to x 130 at 1016, and lifts at x 160 at 1032. Only the move event adds to the path, so `pathX` ends at 30 and `tapDuration` at 32. The swipe test above fails, and the handler has nothing else to offer. The gesture just becomes a tap with some displacement, even though the finger covered ground at almost two units per time unit. The `friction` constant of 0.002 sits right above `onTouch`, which never reads it. That looks like the intended home for exactly this kind of glide, never finished.

What I want is a smoothed velocity that follows the finger while it is pressed. On release, that velocity decides whether the gesture was a fling. If it was, the velocity is kept, and a per-frame call lets it shrink by `friction` until it dies out. Callers can then read `velocityX` and `velocityY` to move content, or check a `flung` flag the way they check `tapped` today.

The first design question is where the timing comes from. The handler already uses `host.engine.now` for `downTime` and the tap window, and `onTouch` receives no event timestamps. So velocity has to be measured in units per time unit of that clock too. The catch is that `engine.now` probably advances once per frame, while several move events can arrive in the same frame. Dividing each event's `dx` by an elapsed time of zero is impossible. Skipping those events would lose their motion, because `lastX` moves on regardless. So I keep a separate sample point: `sampleX`, `sampleY` and `sampleTime`. A new sample is taken only when the clock has actually advanced. The displacement over that interval is then the full distance from the previous sample, however many events came in between. Events from the same frame simply wait, which is what the comment in the helper says.

The second question is smoothing. A single frame's raw speed is noisy, and the last frame before lifting is often slower or jerkier than the flick itself. I use an exponential average with weight `velocityWeight = 0.5`: each sample moves the stored velocity halfway toward the new raw value. I considered a ring of recent samples with a least-squares fit, but that is far more state than this handler carries, for little gain at frame granularity.

The third question is stale motion. If the finger moves fast, rests, and then lifts, the release should not fling. The release sample would see a long interval with almost no displacement, and averaging would only halve the old speed. So any interval longer than `flingMaxIdle` (100) resets the velocity to zero instead of averaging. The same rule applies mid-drag after a pause, so a fresh movement starts building speed from scratch.

Running the earlier example through the new lines: the press sets the sample to (100, 200) at 1000 and the velocity to zero. The move at 1016 gives a raw 30 / 16 = 1.875, so `velocityX` becomes 0.9375. The release at 1032 gives another raw 1.875, so `velocityX` becomes 1.40625 and `velocityY` stays 0. The squared speed, about 1.98, is above `flingMinSpeed` squared (0.25), so `flung` is set and the velocity is kept. Compare a plain tap at (100, 200) lifted 16 later at (103, 200). The raw speed is 0.1875, the smoothed one 0.09375, and its square of about 0.0088 is under 0.25. So there is no fling, and the velocity is cleared so nothing glides. A tap without any movement always ends at zero velocity, because its only sample has zero displacement, or none at all when down and up share a frame.

For the glide, `decayFling(elapsed)` multiplies both components by `1 - friction * elapsed`. With friction 0.002, a call with elapsed 100 keeps 80 percent: 1.40625 becomes 1.125. Any call with elapsed 500 or more drives the factor to zero or below, and I clear the velocity outright rather than letting it flip sign. Below `flingStopSpeed` (0.01) the velocity snaps to zero, so the glide ends cleanly instead of crawling forever. The method does nothing while `pressed` is true, because during a drag the velocity belongs to the finger, not to the glide. It also ignores non-positive elapsed times. `isGliding` is a convenience that says whether a released fling still has speed.

The `flung` flag follows the convention the header comment already states for `tapped` and `doubleTapped`: it is only ever set here, and the reader resets it. I extend that sentence rather than invent a second rule. A new press does not clear `flung`, for the same reason a new press does not clear `tapped`. It does zero the velocity, though, because touching the screen should stop any glide immediately.

I leave everything existing untouched. `tapped` is still set on every release, `tapDuration` keeps its clamping, the double-tap window and distance stay the same, and `pathX`, `pathY`, `totalDx` and `totalDy` accumulate exactly as before. The renderer's swipe test and the test that checks `tapDuration` against `deltaMs` see the same values. `momentum` stays out of this entirely: the renderer uses it as a scratch offset vector for picking, so storing fling speed there would corrupt that. `friction` keeps its value and name. It only gains a comment saying what it now means.

The edge cases follow from the sampling rule. If the clock runs backwards or jumps, which `tapDuration` clamping suggests can happen, a non-positive interval takes no sample, and a huge one resets the velocity rather than producing nonsense. A release in the same frame as the last move keeps the velocity measured so far, which is the right reading of a flick that lifts mid-frame. The velocity is measured in the same screen units as `touchX`, so callers can apply it directly to whatever they scroll.

Tests should pin down a few cases, assuming the test host lets them step `engine.now` between calls the way the existing ones step `deltaMs`. The flick above should leave `flung` true and `velocityX` at 1.40625. A slow or stationary tap should leave `flung` false and zero velocity. A fast move followed by a rest of more than 100 before lifting should not fling. Finally, `decayFling(100)` should reduce 1.40625 to 1.125, and `decayFling(500)` should bring it to zero. One more test should check that a new press clears the velocity even when `flung` was left set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the gesture state of one pointer for SceneRenderer. onTouch turns down, move and up events
  * into position, displacement, path length, press duration and tap or double-tap flags, timed with
- * host.engine.now. tapped and doubleTapped are only ever set here, so whoever reads them must
- * reset them. dispatchNodeHit maps the first visible scene node to a helper action by name.
+ * host.engine.now. tapped, doubleTapped and flung are only ever set here, so whoever reads them
+ * must reset them. The pointer velocity is tracked while pressed and kept after a quick release so
+ * that a fling can glide out through decayFling. dispatchNodeHit maps the first visible scene node
+ * to a helper action by name.
  */
 package com.tallevan.myflower.particle;
 
@@ -42,6 +44,15 @@
 	float lastTapY = -1000;
 	
 	public Vector3 momentum = new Vector3();
+	
+	/**
+	 * Smoothed pointer velocity in units per time unit of host.engine.now. While pressed it follows
+	 * the finger; after a fling it keeps the release velocity until decayFling lets it fade.
+	 */
+	public float velocityX, velocityY;
+	public boolean flung = false;
+	float sampleX, sampleY;
+	long sampleTime;
 	
 	public SceneRenderer host;
 	public FlowerScene hostModel;
@@ -79,7 +90,16 @@
 		}
 	}
 	
+	/** Share of the fling velocity lost per time unit of host.engine.now while it glides. */
 	final float friction = 0.002f;
+	/** Weight of the newest sample in the smoothed velocity. */
+	final float velocityWeight = 0.5f;
+	/** Release speed needed for a fling. */
+	final float flingMinSpeed = 0.5f;
+	/** Glide speed under which a fling stops. */
+	final float flingStopSpeed = 0.01f;
+	/** A pause longer than this between samples forgets the earlier velocity. */
+	final long flingMaxIdle = 100;
 	
 	public final void onTouch(final int action, final float x, final float y) {
 		switch(action) {
@@ -89,6 +109,10 @@
 				pathY = 0; pathX = 0;
 				pressed = true;
 				downTime = host.engine.now;
+				// a new press stops any glide and starts measuring from here
+				velocityX = 0; velocityY = 0;
+				sampleX = x; sampleY = y;
+				sampleTime = downTime;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchX = x; touchY = y;
@@ -100,6 +124,7 @@
 				totalDy += dy;
 				pathX += Math.abs(dx);
 				pathY += Math.abs(dy);
+				sampleVelocity(x, y, host.engine.now);
 				pressed = true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -108,6 +133,14 @@
 				tapDuration = host.engine.now - downTime;
 				// Durations that are negative or above 100000 are zeroed.
 				if (tapDuration < 0 || tapDuration > 100000) tapDuration = 0;
+				// A quick release after movement leaves a fling; a slow release or a rest before
+				// lifting stops the pointer.
+				sampleVelocity(x, y, host.engine.now);
+				if (velocityX * velocityX + velocityY * velocityY > flingMinSpeed * flingMinSpeed) {
+					flung = true;
+				} else {
+					velocityX = 0; velocityY = 0;
+				}
 				// a second tap shortly after and close to the previous one counts as a double tap
 				long sinceLastTap = host.engine.now - lastTapTime;
 				// Example: taps 200 time units and 30 units apart (900 squared) count as a double
@@ -130,5 +163,42 @@
 		lastX = x;
 		lastY = y;
 	}
+	
+	/**
+	 * Lets a fling glide out: call once per frame with the elapsed time of host.engine.now. Does
+	 * nothing while the pointer is pressed.
+	 */
+	public final void decayFling(long elapsed) {
+		if (pressed || elapsed <= 0) return;
+		float keep = 1f - friction * elapsed;
+		if (keep <= 0f) {
+			velocityX = 0; velocityY = 0;
+			return;
+		}
+		velocityX *= keep;
+		velocityY *= keep;
+		if (velocityX * velocityX + velocityY * velocityY < flingStopSpeed * flingStopSpeed) {
+			velocityX = 0; velocityY = 0;
+		}
+	}
+	
+	/** True while a released fling still moves. */
+	public final boolean isGliding() {
+		return !pressed && (velocityX != 0 || velocityY != 0);
+	}
+	
+	private void sampleVelocity(float x, float y, long now) {
+		long dt = now - sampleTime;
+		// Events of the same engine frame wait for a later sample.
+		if (dt <= 0) return;
+		if (dt > flingMaxIdle) {
+			velocityX = 0; velocityY = 0;
+		} else {
+			velocityX += ((x - sampleX) / dt - velocityX) * velocityWeight;
+			velocityY += ((y - sampleY) / dt - velocityY) * velocityWeight;
+		}
+		sampleX = x; sampleY = y;
+		sampleTime = now;
+	}
 
 }
